The language picker always lists every language, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to languages whose display name contains some typed text, ignoring case and surrounding spaces. Null or blank text brings back the full list, and the rows should refresh at once. Row positions passed in or returned then count the rows shown. A pick must stay on its language as the rows change. If its row is hidden, the selected position is -1, but callers can still get the picked language. Without text, everything behaves as today.

The adapter is a direct window onto languageList. getCount returns languageList.size(), getItem returns languageList.get(position), and getView starts by taking its item from the same index. A row position and a list index are therefore the same number everywhere, and a screen has no way to show fewer rows short of handing over a different list. That is the gap: someone who knows the name of their language still has to scroll to it.

A caller could get round this today by building a shorter list and a new adapter for each keystroke. That loses the pick, because currentSelectedPosition starts at -1 in every new instance, and a number carried over by hand would point at a different language in the shorter list. The selection lives here, so the narrowing belongs here too.

The heart of the change is to separate the two meanings of position. I keep currentSelectedPosition as an index into languageList and add filteredPositions, which holds the list indexes of the rows that match, in list order. While it is null there is no filter and a row position is a list index, exactly as now. A small helper, toListPosition, turns the first into the second, and getItem, getView and setSelectedPosition all go through it.

I could instead keep a second list of matching languages and swap it in. That makes getCount and getItem simple, but the highlight in getView compares numbers, so I would still need a way from a filtered row back to something stable. Comparing language objects or codes would do that only if no entry occurs twice, which I would have to check. Keeping indexes avoids the question and leaves the selection field with the meaning it already has.

The other obvious route is Android's Filterable interface with a Filter subclass. It does its matching on a worker thread and publishes the result later, which is useful for large data but brings timing questions into a picker whose list is probably a few dozen entries at most. A plain setFilterText method that matches on the spot and then notifies is easier to reason about, and a text field listener can call it directly.

Public positions need one clear rule. A list view hands its click listener a row position, and that is probably what reaches setSelectedPosition, so under a filter it has to be read as a row among those shown. For symmetry getSelectedPosition answers in the same terms, so that getItem(getSelectedPosition()) gives the picked language whenever its row is shown. With no filter both methods store and return the same numbers as today. If some caller uses the result to index its own full list, it has to move to the new getSelectedLanguage before it starts filtering; that still has to be checked screen by screen.

A pick can end up hidden when the text changes afterwards. Dropping it would be surprising, since the user only typed something, so the stored index stays and getSelectedPosition returns -1 while the row is absent. A confirm button still needs the answer, which is why getSelectedLanguage reads languageList at the stored index regardless of the filter and returns null only when nothing is picked. In the meantime the rows on screen should carry no check, in keeping with the comment in getView that once a row is selected every other row hides it.

Take a list of English, Deutsch, Português and Polski, at indexes 0 to 3. With the present lines getCount is 4 whatever the user types, and picking Português means calling setSelectedPosition(2). With the new lines, setFilterText("po") leaves filteredPositions as 2 and 3, so getCount is 2 and getItem(0) is Português. Calling setSelectedPosition(0) then stores 2, getSelectedPosition gives 0, and getView highlights row 0 because its listPosition is 2.

Continuing the same example, clearing the text sets filteredPositions to null and getSelectedPosition gives 2, still Português. Typing "deu" instead leaves only index 1, so getSelectedPosition gives -1 while getSelectedLanguage is still Português. Had setSelectedPosition kept storing its raw argument, the stored 0 would have highlighted English as soon as the text was cleared, which is exactly the error the helper is there to prevent.

Matching is done on languageDisplayName, lowercased with Locale.ROOT on both sides. The default locale would be a trap in a language picker of all places: on a Turkish device a capital I lowercases to a dotless one, so "Italiano" would not be found by "it". The text is trimmed, because keyboards often add a trailing space after a suggestion, and null or blank text means no filter. An entry with a null name simply does not match, rather than throwing in the middle of typing.

Changing the number of rows without telling the list view is an error on Android, so setFilterText ends with notifyDataSetChanged. That differs from setSelectedPosition, whose silence is documented in the class comment, and I leave that as it is and record the difference there. With no filter the count is still read live from languageList, so a caller that alters its list and notifies sees the same result as now. With a filter on, the matches are those found when the text was last set, so such a caller has to set the text again; the method's comment says so. The -1 argument passes through the helper untouched, so it still clears the pick under a filter.

A test should pin the numbers from the example: the count, getItem(0) under "po", the pick at row 0, and both getters after clearing and after switching to "deu". It should also check that " PO " gives the same rows as "po", that text matching nothing gives a count of 0, that null restores all rows, that setSelectedPosition(-1) under a filter leaves getSelectedLanguage null, and that without a filter the two position methods round-trip any value as they do now.

@@ -3,6 +3,9 @@
  * currentLanguageId, except on the login screen. Once setSelectedPosition picks a row, that row
  * gets the selection colour and the check, and every other row loses it. setSelectedPosition does
  * not notify, so rows show the new selection only when they are next bound.
+ * setFilterText narrows the rows to the languages whose display name contains a text, and does
+ * notify. Positions passed to and returned by the public methods count the rows now shown, while
+ * the selection stays on its language when the filter changes.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -19,7 +22,9 @@
 import com.oblezo.android.pico.R;
 import com.oblezo.android.pico.resource.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLanguageAdapter extends BaseAdapter {
 
@@ -31,6 +36,12 @@
 	 */
 	private int selectionColor;
 	/**
+	 * Indexes into languageList of the rows that match the filter, in list order. Null means there
+	 * is no filter and every language is shown.
+	 */
+	private List<Integer> filteredPositions = null;
+	/**
+	 * An index into languageList, also while a filter is set.
 	 * -1 means no row has been picked, so the current-language check stands.
 	 */
 	private int currentSelectedPosition = -1; 
@@ -47,12 +58,12 @@
 	
 	@Override
 	public int getCount() {
-		return languageList.size();
+		return this.filteredPositions == null ? languageList.size() : this.filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return languageList.get(position);
+		return languageList.get(toListPosition(position));
 	}
 
 	@Override
@@ -62,7 +73,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LanguageManager.DomainLanguage item = languageList.get(position);
+		final int listPosition = toListPosition(position);
+		LanguageManager.DomainLanguage item = languageList.get(listPosition);
 		
 		if (convertView == null) 
 		{
@@ -84,7 +96,7 @@
 			
 			// This block sets the check visibility last, so a selected row shows the check
 			// and, once a row is selected, every other row hides it, overriding the current-language check above.
-			if (position == this.currentSelectedPosition)
+			if (listPosition == this.currentSelectedPosition)
 			{
 				convertView.setBackgroundColor(context.getResources().getColor(this.selectionColor));
 				checkedImage.setVisibility(View.VISIBLE);
@@ -100,14 +112,67 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the row at this position among the rows now shown; -1 clears the pick.
+	 */
 	public void setSelectedPosition(final int position)
 	{
-		this.currentSelectedPosition = position;
+		this.currentSelectedPosition = toListPosition(position);
 	}
 	
+	/**
+	 * The position of the picked row among the rows now shown, or -1 when no row is picked or the
+	 * filter hides the picked one.
+	 */
 	public int getSelectedPosition()
 	{
-		return this.currentSelectedPosition;
+		if (this.filteredPositions == null)
+			return this.currentSelectedPosition;
+		return this.filteredPositions.indexOf(this.currentSelectedPosition);
+	}
+
+	/**
+	 * The picked language, even while the filter hides its row, or null when none is picked.
+	 */
+	public LanguageManager.DomainLanguage getSelectedLanguage()
+	{
+		if (this.currentSelectedPosition == -1)
+			return null;
+		return languageList.get(this.currentSelectedPosition);
+	}
+
+	/**
+	 * Shows only the languages whose display name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every language again. The matches are found here, so set
+	 * the text again if the language list itself changes.
+	 */
+	public void setFilterText(final String text)
+	{
+		// Locale.ROOT keeps "I" matching "i" on devices set to Turkish.
+		final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0)
+		{
+			this.filteredPositions = null;
+		}
+		else
+		{
+			final List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < languageList.size(); i++)
+			{
+				final String name = languageList.get(i).languageDisplayName;
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+					matches.add(i);
+			}
+			this.filteredPositions = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toListPosition(final int position)
+	{
+		if (this.filteredPositions == null || position < 0)
+			return position;
+		return this.filteredPositions.get(position);
 	}
 
 }
